The two-stage success screen forgets which stage it is on. If a user taps through to "Verified" and the activity is then recreated, for example by a configuration change or because the system reclaimed the process, the screen falls back to "Submit For Review" with a "Next" button. Someone who was just told that the application is verified now reads that it is waiting for review, and has to tap through again. The screen should come back on the stage the user had reached. First launches, role "2" and the existing texts should stay as they are.

The stage of this screen lives only in the `firstTime` field, which starts as false in every new instance. For any role other than "2", `setupView()` sets it to true and fills the views with the submitted content, whatever happened before. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity has no way to learn that the user had already moved on. The verified content is written in one place only, inside the click listener, so today nothing but a tap can produce it.

Take a user whose role is not "2" and who has tapped "Next" once. `firstTime` is false, the title reads "Verified" and the button reads "Get Started". If the activity is recreated now, `setupView()` sets `firstTime` back to true, the second title becomes "Submit For Review", the button becomes "Next" and the congratulation text is hidden. The next tap only swaps the verified content in again, and it takes one more to open `SignUpFeedbackActivity`. With the stage saved, the bundle holds false, the recreated screen shows "Verified" and "Get Started" straight away, and the next tap opens the feedback screen.

The one value that needs saving is `firstTime`, because for these roles it fully determines which of the two contents is on screen. I write it in `onSaveInstanceState` and hand the bundle from `onCreate` to `setupView`, which already decides what to show first. Saving the individual texts, the visibility and the image would store several values that all follow from that one boolean, and they could drift apart from it.

I considered restoring in `onRestoreInstanceState`, but then `setupView` would first build the submitted stage and a later callback would have to overwrite it. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway. Persisting the stage in preferences would outlive the screen and could make a later, fresh launch open on "Verified", which is wrong. Instance state has the right lifetime: it follows this one activity instance through recreation and is absent on a new start.

The verified content now has two triggers, the tap and the restore, so I move it into a `showVerifiedStage()` function that both call. It also sets `firstTime` to false, which keeps the flag and the views in step. On the restore path the field is false already, so the assignment changes nothing there, but it means the function does not depend on who calls it. The submitted content still has a single trigger and can stay where it is in `setupView`.

The condition for restoring has to treat a missing value as the first stage. `savedInstanceState?.getBoolean(STATE_FIRST_TIME, true) == false` is true only when a bundle exists and explicitly holds false. A null bundle gives null, which is not equal to false, and a bundle without the key gives true, so both fall through to the submitted stage. `OtherDetailActivity` and `SubscriptionActivity` start this screen with a plain intent, so their launches arrive without saved state and look exactly as they do now.

Role "2" needs some care, because `firstTime` is false there from the start and that false is saved as well. The role check therefore has to stay ahead of the restore check; otherwise a recreated "Profile Created" screen would turn into the verified one. The branch order in `setupView` guarantees this, provided `role` is available again by the time `setupView` runs after a recreation. It probably comes from `BaseActivity`, and the existing code relies on it in the same way.

A test should recreate the activity in three situations. With another role and no tap, it should still show "Submit For Review" and "Next". After one tap, it should show "Verified", "Get Started" and the visible congratulation text, and one further tap should start `SignUpFeedbackActivity`. With role "2", it should still show "Profile Created". A fresh launch after an earlier verified session is worth pinning too, since it must begin at the first stage.

@@ -19,15 +19,20 @@
     }
 
     /**
-     * True only while the first stage of the two-stage screen is showing.
+     * True only while the first stage of the two-stage screen is showing. Saved with the instance
+     * state so that a recreated activity comes back on the stage the user had reached.
      */
     var firstTime: Boolean = false
+
+    companion object {
+        private const val STATE_FIRST_TIME = "first_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
 
-        setupView()
+        setupView(savedInstanceState)
         clickEvent()
 
         setOnBackPressListener {
@@ -35,12 +40,20 @@
         }
     }
 
-    private fun setupView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TIME, firstTime)
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
         if (role == "2") {
             b.imgView.setImageResource(R.drawable.house_escort_icon)
             b.txtTitle1.text = "Profile Created"
             b.txtTitle2.text = "Successfully"
             b.txtSubTitle.text = "Thank you for joining our community!"
+        } else if (savedInstanceState?.getBoolean(STATE_FIRST_TIME, true) == false) {
+            // Recreated after the user had already moved on to the second stage
+            showVerifiedStage()
         } else {
             // Two-step screen: "submitted for review" first, then "verified"
             firstTime = true
@@ -53,18 +66,25 @@
         }
     }
 
+    /**
+     * Shows the second stage of the two-stage screen, after a tap or when the state is restored.
+     */
+    private fun showVerifiedStage() {
+        firstTime = false
+        b.txtGet.text = "Get Started"
+        b.txtTitle1.text = "Application Successfully"
+        b.txtTitle2.text = "Verified"
+        b.txtSubTitle.visibility = View.VISIBLE
+        b.txtSubTitle.text = "Congratulations! Your application has been successfully verified. We appreciate your interest and look forward to working with you."
+        b.imgView.setImageResource(R.drawable.house_escort_icon)
+    }
+
     private fun clickEvent() {
         b.txtGet.setOnClickListener {
             // On the two-stage screen, the first tap swaps in the verified content and stays on
             // this activity. The next tap, or the first tap for role "2", moves on.
             if (firstTime) {
-                firstTime = false
-                b.txtGet.text = "Get Started"
-                b.txtTitle1.text = "Application Successfully"
-                b.txtTitle2.text = "Verified"
-                b.txtSubTitle.visibility = View.VISIBLE
-                b.txtSubTitle.text = "Congratulations! Your application has been successfully verified. We appreciate your interest and look forward to working with you."
-                b.imgView.setImageResource(R.drawable.house_escort_icon)
+                showVerifiedStage()
             } else {
                 startActivity(Intent(activity, SignUpFeedbackActivity::class.java))
                 // Finishing here keeps this screen from reappearing when the user goes back from
